A treatment assignment carries the validity limit the service set for it, but it cannot answer the simplest questions about that limit itself: whether the limit exists, whether it has passed at a given moment, and how long the assignment stays valid. Every caller has to fetch the raw date, test for null, and compare millisecond values on its own, with its own idea of whether the boundary instant counts as expired. The assignment should answer these questions directly and consistently, while an assignment without a service limit keeps leaving the decision to the cache policy.

Today the class stores `mExpirationDate` and hands it out through `getExpirationDate()`. The constructor documentation says the date is null when the service set no limit, and that the cache policy's TTL then applies. That is all the class offers. Every question about validity has to be answered outside the class from the raw `Date`. The TTL cache policy, for example, pulls both `getExpirationDate()` and `getDateModified()` and works its answer out itself. Anyone else who wants to know whether an assignment is still inside the service's limit, or how long is left, must write the same null check and millisecond arithmetic again.

The rule that a null expiration means "no limit from the service" is a fact about this class, so the class should own the logic that follows from it. I want three small answers here. Does a service limit exist? Has it been reached at a given time? How many milliseconds of validity are left? These rest only on fields the class already holds, so they belong next to the getter and nowhere else.

For the time argument I take a `long` in milliseconds since the epoch, not a `Date` and not an internal call to the system clock. That matches `mKeepInCacheDateInMillis`, which is already a millisecond long. It keeps the methods pure and easy to test. It also lets a caller check several assignments against one consistent "now". Reading the clock inside the class would make tests depend on timing, and it would split the clock between this class and the policies.

I need to decide exactly where the boundary falls. The constructor documentation says the date is when the assignment "stops being valid". So at that instant it is no longer valid, and `isExpiredAt` returns true when `nowInMillis >= mExpirationDate.getTime()`. I also note this on the `expirationDate` parameter so the documented meaning and the method agree.

When there is no expiration date, `isExpiredAt` returns false. The class itself has no reason to call the assignment expired; the documented contract is that the cache policy's TTL decides. `hasExpirationDate()` lets a caller tell "not expired because the limit is still ahead" apart from "not expired because there is no limit", so it knows when to fall back to the policy. For the remaining time I return `Long.MAX_VALUE` when there is no limit, because it compares sensibly against any real duration. Once the limit has passed I clamp the result to 0 with `Math.max`, so a caller never sees a negative duration. A pathological negative "now" far in the past could in theory overflow the subtraction. Real clock values are nowhere near that, so I leave it.

Here are some example values. Take an expiration date of 1,000,000 ms. At `nowInMillis` 999,000, `isExpiredAt` is false and `getRemainingValidityInMillis` gives 1,000. At 1,000,000, `isExpiredAt` is true and the remaining validity is 0. At 1,500,000 it is still true and still 0, not −500,000. For an assignment built with a null expiration date, `hasExpirationDate` is false, `isExpiredAt` is false at any time, and the remaining validity is `Long.MAX_VALUE`. Today all of these results have to be computed by each caller from `getExpirationDate()`.

Nothing existing changes. The constructor, its checks, the getters, `equals`, `hashCode` and `clone` stay as they are, so the construction in the service proxy and the client base still compiles and behaves the same. The TTL policy and the repository keep working unchanged. They could move to the new methods later, but whether the policy's own expiry rule matches this boundary still has to be checked before doing that, so I leave them alone. The class comment gets a sentence about what the assignment can now tell about its own validity.

A test should pin down the boundary: one millisecond before the expiration is not expired, and exactly at it is. It should cover the clamp to 0 after expiry, and the null-expiration case giving false, false and `Long.MAX_VALUE`. It should also check that a clone answers the same as its original, since both share the same expiration date.

@@ -6,6 +6,10 @@
  * The treatment a weblab is assigned, with the allocation version it comes from, when it was
  * received, until when it is valid, whether the service expects a trigger for it, and until
  * when the repository keeps it.
+ * <p>
+ * The assignment can tell by itself whether the validity limit set by the service has passed at a
+ * given time and how long it has left; an assignment without such a limit never expires by itself,
+ * the cache policy decides for it.
  */
 public class TreatmentAssignment implements Cloneable {
     private final String mWeblabName;
@@ -24,7 +28,8 @@
      * @param version the allocation version
      * @param dateModified when the assignment was made
      * @param expirationDate when the assignment stops being valid; null when the service set no
-     *        limit, the cache policy's TTL then applies
+     *        limit, the cache policy's TTL then applies. The assignment counts as expired from
+     *        this instant on, see {@link #isExpiredAt(long)}
      * @param canTrigger whether the service expects a trigger for this treatment
      * @param keepInCacheDateInMillis the time the repository keeps the assignment from
      */
@@ -65,6 +70,13 @@
         return mExpirationDate;
     }
 
+    /**
+     * @return whether the service set a validity limit for this assignment
+     */
+    public boolean hasExpirationDate() {
+        return mExpirationDate != null;
+    }
+
     public boolean canTrigger() {
         return mCanTrigger;
     }
@@ -91,6 +103,27 @@
 
     public void setKeepInCacheDateInMillis(long keepInCacheDateInMillis) {
         mKeepInCacheDateInMillis = keepInCacheDateInMillis;
+    }
+
+    /**
+     * @param nowInMillis the time to check against, in milliseconds since the epoch
+     * @return whether the validity limit set by the service has been reached at the given time;
+     *         always false when the service set no limit, the cache policy decides then
+     */
+    public boolean isExpiredAt(long nowInMillis) {
+        return mExpirationDate != null && nowInMillis >= mExpirationDate.getTime();
+    }
+
+    /**
+     * @param nowInMillis the time to measure from, in milliseconds since the epoch
+     * @return how many milliseconds the assignment stays valid after the given time, 0 once it has
+     *         expired, or {@link Long#MAX_VALUE} when the service set no limit
+     */
+    public long getRemainingValidityInMillis(long nowInMillis) {
+        if (mExpirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpirationDate.getTime() - nowInMillis);
     }
 
     @Override
